The transaction list always shows dates as month, day and time, with no year. When a group holds records from an earlier year, a March entry from last year looks the same as one from this March, so the generated screen is misleading. Records from a year other than the current one should show their year in front of the month. Records from the current year should look exactly as they do now.

Today getView parses the stored time with a "yyyy-MM-dd HH:mm" pattern and writes it back with "M月d日 HH:mm". The year is parsed and then thrown away. That is fine for recent spending, but nothing stops a group's list from holding older entries. Two records a year apart but on the same day then get identical date text, and the reader cannot tell which is which. The cause is the single fixed output pattern. The fix is to pick the output pattern from the parsed date rather than hard-coding it.

I move the choice into a small private helper next to getView, which takes the parsed Date and returns the display string. It formats both the record and the current moment with a "yyyy" pattern and compares the two strings. If they match, the existing "M月d日 HH:mm" pattern is used. Otherwise the result is "yyyy年M月d日 HH:mm", which follows the same style as the month and day characters already in use. I considered bringing in Calendar to compare year fields. Reusing SimpleDateFormat with Locale.CHINA keeps to what the file already calls, avoids a new import, and uses the default time zone the parse already relies on, so both sides of the comparison agree. I also considered a constructor option to force the year on or off. The sensible default is automatic, and no caller is asking to choose, so I leave the constructor alone. WxPayListPreviewAdapter keeps constructing this adapter with a context and a list exactly as before.

For example, take a stored time of "2023-03-05 09:07" rendered during 2024. Today it shows "3月5日 09:07". With the helper it shows "2023年3月5日 09:07". A stored time of "2024-11-20 18:30" rendered in 2024 shows "11月20日 18:30" both before and after, so current-year records are untouched. A record dated in a future year also differs from the current year, so it gets its year too. That seems right, because the year is then just as ambiguous.

The parse failure path does not change. A ParseException is still only printed, and the date view keeps whatever text it had, since the helper is only reached after a successful parse. The comment above the block currently says the year is always dropped. That would become false, so I reword it to say the year is kept for records outside the current year. The input pattern and the stored time format do not change, so saved data still reads the same way.

A test should pin down three things. A date in the current year formats without a year, byte for byte as before. A date in a previous year gets the "yyyy年" prefix, and month and day still have no leading zeros. Minutes keep their leading zero in both forms. Because the helper reads the current time, such a test should build its inputs relative to the current year rather than hard-coding one.

@@ -95,15 +95,15 @@
         }
 
         viewHolder.tvTitle.setText(dataInfoBean.getTitle());
-        // A stored time in "yyyy-MM-dd HH:mm" form is shown as "M月d日 HH:mm", which drops the year
-        // and the leading zeros of month and day. A time that does not parse is only logged, and
-        // the date view keeps its previous text.
-        SimpleDateFormat format = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA);
+        // A stored time in "yyyy-MM-dd HH:mm" form is shown as "M月d日 HH:mm", which drops the
+        // leading zeros of month and day. The year is dropped only for records of the current
+        // year; other records are shown as "yyyy年M月d日 HH:mm". A time that does not parse is
+        // only logged, and the date view keeps its previous text.
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         try
         {
             Date date = format1.parse(dataInfoBean.getTime());
-            viewHolder.tvDate.setText(format.format(date));
+            viewHolder.tvDate.setText(formatDisplayDate(date));
         }
         catch (ParseException e)
         {
@@ -138,6 +138,26 @@
     }
 
 
+    /**
+     * Formats a record date for display. Dates in the current year are shown without the year,
+     * dates in any other year keep it in front of the month.
+     */
+    private String formatDisplayDate(Date date)
+    {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
+        String pattern;
+        if (yearFormat.format(date).equals(yearFormat.format(new Date())))
+        {
+            pattern = "M月d日 HH:mm";
+        }
+        else
+        {
+            pattern = "yyyy年M月d日 HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+
     static class ViewHolder
     {
         ImageView ivInfoIcon;
